Seeking in the video player is rough. Dragging the seek bar acts on the player at every step of the drag, so sweeping the thumb past the end can finish the media while the finger is still down. There is also no way to jump a short distance.

While the thumb is held, playback should pause and the bar and time should show the held position. On release the player should move there once and go on playing only if it was playing before. Users should also be able to skip ten seconds back or forward, within the media's bounds.

The seek bar in `urlVideoPlayer` is a `Slider` whose value is `position.value` and whose `onValueChange` invokes `PlayerCallbackAction(player, 0)` with the new value. The range runs from 0 to the duration in milliseconds, so that action is probably a plain seek to the given position. There is no `onValueChangeFinished`, which means every small movement of the finger becomes its own request to the player, and nothing in the screen knows that a drag is going on.

That has two consequences. First, the thumb does not follow the finger directly: the drag never writes `position`, so the thumb only moves once the player's new position comes back into that state. Second, the player really visits every place the thumb passes. The function's own comment says that the end of the media calls `onFinished`, so touching the right edge for a moment can end the media, although the user may only be passing through on the way to somewhere else.

Take media of 180000 ms playing at 42000. The user drags to the right edge, changes their mind and lets go at 90000. Under the present lines the player is sent to 180000 in the middle of the gesture, where it probably reports that it has ended, and a caller that reacts to `onFinished` by moving on takes the video away from under the finger. Under the new lines the held value becomes 180000 and then 90000, and the player receives a single request for 90000 on release.

The core of the change is therefore a small holder, `SeekState`, which keeps the held position apart from the playback position. Its `target` is null while the bar follows playback and a number of milliseconds while the thumb is held. `shown` picks the target if there is one and `position.value` otherwise, and both the slider and the time text read `shown`. The readout then previews the place where the user is about to land, which matters because the picture itself no longer moves during the drag.

Deferring the seek alone is not enough. If playback went on during the drag, media close to its end could still finish while the user holds the thumb and tries to go back. I considered suppressing `onFinished` during a drag, but then I would have to decide what happens to an ending that arrives while it is suppressed. Pausing on the first movement avoids that question, because the position stops advancing, and it also stops the sound from running on while the readout shows another time.

Pausing means I have to remember whether to start again. `moveTo` records `player.playWhenReady` before it calls `pause()`, and only on the first call of a drag, because later calls would read the false that the pause itself has set. `release` calls `play()` only if that recorded value is true. Media that the user had paused before touching the bar therefore stays paused at its new position, and media that was playing goes on from there.

The pause must not leak into what is kept for a recreated screen. Both `onDispose` and the orientation handler copy `player.playWhenReady` into the saveable `playWhenReady`, and in the middle of a drag that would now be false for media that was playing. Both places read `willPlay` instead, which is true when the player wants to play or when a held bar is going to resume it. Outside a drag `resumes` is false, so `willPlay` equals `player.playWhenReady` and these two places store what they store now.

On release I also write the target into `position` before clearing `target`. Without that, the bar would fall back to the old playback position until the next update arrives, and the thumb would visibly jump back and then forward again. `release` returns at once when there is no target, so a finish callback without a preceding value change does nothing.

The short jumps use the same path. `skipBy` adds an offset to `player.currentPosition`, clamps the sum between 0 and the duration, and hands it to the same `jumpTo` that the release uses. I start from the player's own position and not from `position.value`, because that state may be slightly behind and quick repeated taps should add up. With a duration of 180000, a forward skip from 95000 gives 105000, a backward skip from 4000 gives 0, and a forward skip from 175000 gives 180000.

That last case ends the media, and so `onFinished` probably follows. I accept this, because it is also what releasing the thumb at the right edge does, and stopping just short of the end would be an arbitrary rule. While the duration is not known the upper bound would be 0, and a forward skip would restart the media. The skip buttons are therefore disabled until the duration is above 0, and also while the thumb is held, so that the two ways of seeking do not interfere.

The buttons go into the row of the time text, which keeps its place at the left through a weight. There is a fixed `controlsHeight` of 170 that reserves room for the controls, so I do not want this block to become taller. The buttons use the same `bodySmall` style as the time and only horizontal padding, so the row should stay as high as the text was. Their labels are built from `skipMillis`, which keeps the text and the distance from drifting apart.

`SeekState` takes the seek as a function and does not build `PlayerCallbackAction` itself. The action is still constructed in `urlVideoPlayer` from the same `player` value as now, so the holder needs nothing more than the `Player` interface. The signature of `urlVideoPlayer` is unchanged, so its callers `PagerContent` and `PlayMusicActivity` compile as they are, and the `seek` test tag stays on the slider.

One visible side effect is that the play/pause button probably switches to its paused look during a drag, since `pause()` really is called on the player. That is accurate, so I leave it. One thing still has to be checked on a device: if the app goes to the background while the thumb is held, the cancelled drag should release before the lifecycle handling pauses the player. In the opposite order, `release` would start playback again.

A test should drive the node tagged `seek` with a drag that touches the end and comes back, and assert that `onFinished` is not called and that the player ends up at the release position. It should cover a playing and a paused start and check `playWhenReady` after each. For `skipBack` and `skipForward` it should pin down the clamping at 0 and at the duration, and the disabled state while the duration is 0.

@@ -120,14 +120,99 @@
     private const val headerHeight = 88f
     private const val controlsHeight = 170f
 
+    /** How far a skip button moves the playback, in milliseconds. */
+    private const val skipMillis = 10_000L
+
+    /**
+     * Seeking in [player]: by holding the seek bar, which pauses the playback and moves it once on
+     * release, or by a skip. [seek] moves the player; [position] is the playback position shown.
+     */
+    private class SeekState(
+        private val player: Player,
+        private val position: MutableState<Long>,
+        private val seek: (Float) -> Unit,
+    ) {
+        /** Where the thumb is held, or null while the bar follows the playback. */
+        private val target = mutableStateOf<Long?>(null)
+
+        /** Whether the playback that the held bar paused goes on at release. */
+        private var resumes = false
+
+        val isHeld: Boolean get() = target.value != null
+        val shown: Long get() = target.value ?: position.value
+
+        /** Whether the player plays, or will once the bar is released. */
+        val willPlay: Boolean get() = player.playWhenReady || resumes
+
+        fun moveTo(value: Float) {
+            if (!isHeld) {
+                resumes = player.playWhenReady
+                player.pause()
+            }
+            target.value = value.toLong()
+        }
+
+        fun release() {
+            jumpTo(target.value ?: return)
+            target.value = null
+            if (resumes) player.play()
+            resumes = false
+        }
+
+        /** Moves by [offset], but not before the start or past [length]. */
+        fun skipBy(offset: Long, length: Long) = jumpTo((player.currentPosition + offset).coerceIn(0L, length))
+
+        private fun jumpTo(millis: Long) {
+            seek(millis.toFloat())
+            // Shown at once, so the thumb does not fall back until the next position update.
+            position.value = millis
+        }
+    }
+
+    /** The seek bar, and under it the time and the skip buttons. */
+    @Composable
+    private fun seekBar(seeking: SeekState, duration: MutableState<Long>) {
+        val length = duration.value.coerceAtLeast(0L)
+        val canSkip = length > 0L && !seeking.isHeld
+        Slider(
+            value = seeking.shown.toFloat(),
+            onValueChange = { seeking.moveTo(it) },
+            onValueChangeFinished = { seeking.release() },
+            valueRange = 0f..length.toFloat(),
+            modifier = Modifier.fillMaxWidth().testTag("seek"),
+        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = MediaUtils.formatDuration(seeking.shown) + " / " + MediaUtils.formatDuration(duration.value),
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            skipButton("-${skipMillis / 1000}s", "skipBack", canSkip) { seeking.skipBy(-skipMillis, length) }
+            skipButton("+${skipMillis / 1000}s", "skipForward", canSkip) { seeking.skipBy(skipMillis, length) }
+        }
+    }
+
+    /** A text button as high as the time beside it; gray and without clicks unless [enabled]. */
+    @Composable
+    private fun skipButton(label: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = label,
+            color = if (enabled) Color.White else Color.Gray,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag(tag).clickable(enabled = enabled, onClick = onClick).padding(horizontal = Dimens.padding),
+        )
+    }
+
     /** Whether [uri] is a content URI that still has its row. */
     fun resolves(context: Context, uri: String): Boolean =
         uri.startsWith("content://") &&
             try { context.contentResolver.query(Uri.parse(uri), arrayOf("_id"), null, null, null) } catch (e: SecurityException) { null }?.use { it.moveToFirst() } == true
 
     /**
-     * Plays [uri] (a content URI or a file path) on a looping-free player with a seek bar and the
-     * playback card (play/pause, mute, speed, orientation). A tap on the video calls [onTap]; the
+     * Plays [uri] (a content URI or a file path) on a looping-free player with a seek bar, skip
+     * buttons and the playback card (play/pause, mute, speed, orientation). Holding the seek bar
+     * pauses the media until the thumb is released. A tap on the video calls [onTap]; the
      * end of the media calls [onFinished], a playback error [onError]. When the file is gone the
      * warning icon shows over the video. [overlay] is drawn over the video.
      */
@@ -155,6 +240,7 @@
         val playWhenReady = rememberSaveable(uri) { mutableStateOf(true) }
         val fileMissing = remember(uri) { mutableStateOf(false) }
         val isLandscape = rememberSaveable { mutableStateOf(false) }
+        val seeking = remember(player) { SeekState(player, position) { PlayerCallbackAction(player, 0).invoke(it) } }
 
         LaunchedEffect(uri) {
             MediaSourceLoader(uri, player, context, resumePosition, playWhenReady, fileMissing)
@@ -174,7 +260,7 @@
             player.addListener(listener)
             onDispose {
                 resumePosition.value = player.currentPosition
-                playWhenReady.value = player.playWhenReady
+                playWhenReady.value = seeking.willPlay
             }
         }
         LaunchedEffect(playbackState.value) {
@@ -201,17 +287,7 @@
                 warningIcon(modifier = Modifier.align(Alignment.Center).testTag("fileMissing"))
             }
             Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(Dimens.padding)) {
-                Slider(
-                    value = position.value.toFloat(),
-                    onValueChange = { PlayerCallbackAction(player, 0).invoke(it) },
-                    valueRange = 0f..duration.value.coerceAtLeast(0L).toFloat(),
-                    modifier = Modifier.fillMaxWidth().testTag("seek"),
-                )
-                Text(
-                    text = MediaUtils.formatDuration(position.value) + " / " + MediaUtils.formatDuration(duration.value),
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                seekBar(seeking, duration)
                 PlaybackControlCard(
                     size = 26f,
                     onPlayPause = { if (player.isPlaying) player.pause() else player.play() },
@@ -226,7 +302,7 @@
                     speed = { speed.value ?: 1f },
                     onOrientationChange = { landscape ->
                         resumePosition.value = player.currentPosition
-                        playWhenReady.value = player.playWhenReady
+                        playWhenReady.value = seeking.willPlay
                         isLandscape.value = landscape
                         (context as? Activity)?.requestedOrientation =
                             if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
